The date and time formatting helper for the portal tags is hard to change safely. The known style names are written out twice, in two nested chains, and the indentation of one hides which test its fallback belongs to. Building a formatter repeats nearly the same request three times with bare negative numbers whose meaning is never stated. Each style name should be listed in one place, the choice of date part and time part made once, and the special numbers explained. Every name, in any letter case, must keep giving exactly the result it gives today.

The class turns tag attributes, which arrive as strings, into the numbers and objects the globalization libraries want. Two methods read the same vocabulary of style names: getGlobPrefsDateStyle answers with a preferences code, and getDateStyle answers with an ICU DateFormat style. Each spells out "long", "medium", "short" and "vshort" in its own nested if/else chain, so the vocabulary exists twice and nothing ties the copies together.

The chains are also awkward to read. In getDateStyle the last else sits level with an outer else, although it belongs to the "vshort" test, and the comment above the method exists mainly to warn about that. In getGlobPrefsDateStyle the "vshort" branch returns 0 and the statement after the chain returns 0 as well, so a reader has to stop and work out whether that is intended.

getDateFormat has a related problem. It calls DateFormatFactory.getDateTimeInstance in three branches, with the same calendar and locale each time, and only the four integers in between differ. Some of those integers are bare -1 and -2, and they move between positions from branch to branch. To learn what -2 means, I have to compare the "time" branch with the "date" branch and infer that it drops one half of the formatter.

Comparing the branches shows that the arguments are really two independent pairs. The first pair is a date pattern and a date style, the second a time pattern and a time style. A "time" request sends -2 and -1 for the date pair, a "date" request sends -2 and -1 for the time pair, and everything else fills both. So there are only two questions to ask, whether a date is wanted and whether a time is wanted, and a single factory call can follow from the answers.

For the style names I want one list. The preferences codes are 0 for "vshort", 1 for "long", 2 for "medium" and 3 for "short", which are consecutive from zero, so an array in that order makes the position the code. A second array of the same length gives the ICU style at each position. The class already treats date keys this way, by returning the index of the matching entry, so the style lookup follows an idiom that is present rather than bringing in a new one.

I considered merely reindenting the chains and turning them into else-if ladders. That would cure the misleading layout but leave the names in two places, and a name added to one ladder could still be forgotten in the other. A map from names to values is the other obvious route, but it needs lower-cased keys and boxed values to reproduce equalsIgnoreCase, which is a lot of machinery for four names. Plain arrays and a short search keep the comparison exactly as it is.

The fallbacks need care because they differ. An unmatched name gives 0 from getGlobPrefsDateStyle but DateFormat.FULL from getDateStyle, and an unmatched date key gives -1. I therefore let the shared search report only a position or a negative number, and leave each method to choose its own default. Putting a default inside the search would blur three rules that have nothing to do with each other.

Taking "Medium" as an input, the present chains give 2 and DateFormat.MEDIUM. With the arrays it matches position 2, so the code is 2 and the entry there is DateFormat.MEDIUM. For "vshort" the chains give 0 and DateFormat.SHORT, and the arrays give position 0 with DateFormat.SHORT. A name such as "custom" matches nothing and still yields 0 and DateFormat.FULL.

The formatter can be checked the same way. With formatType "time" and a time style of "short", the factory receives -2, -1, -1 and DateFormat.SHORT today. In the new form the date pair keeps its starting values of -2 and -1, and the time pair becomes -1 and DateFormat.SHORT, so the call is identical. With formatType "date", the key "default" and the style "long", both forms send -1, DateFormat.LONG, -2 and -1. Any other formatType passes both tests and fills both pairs, which is what the final else does now.

One detail is easy to lose. Today a "time" request never looks at the date key or the date style name, and a "date" request never looks at the time style name, so a null in the unused attribute is harmless. If I resolved all the names up front, such a request would start failing with a NullPointerException. I resolve each name only inside the branch for the part that is wanted, in the same order as now: key, date style, time style. The search also calls equalsIgnoreCase on the name that was passed in, so a null that is actually used still fails as it does today.

The special numbers get names. I use OMIT_PART for -2, and separate names for the two uses of -1: DEFAULT_PATTERN where it stands for a pattern and NO_STYLE where it fills the style position of an omitted part. The values coincide, but the roles do not, and a single name would be misleading in one of the two positions. These meanings are inferred from how the branches use the numbers, and the values sent to the factory are the same.

The date key lookup has its own loop with an early exit for "default". Once there is a shared search, that loop is redundant, and so is the early exit, provided "default" is not itself an entry among the date keys; it then simply fails to match and ends at the same -1. I state the conversion from no match to DEFAULT_PATTERN explicitly instead of returning the search result directly, because the two values agree only by coincidence.

The public methods keep their names, parameters and return types. The date tag support class passes getDateStyle straight into ICU's own getTimeInstance and getDateInstance and also calls getDateFormat, so both must go on returning what they return now. The symbols and time zone that are installed after the formatter is built stay where they are. Two comments do need mending: the warning about indentation no longer applies, and the remark that each result is cast no longer fits when there is just one.

A test should pin all four style names in mixed case against both style methods, plus one unknown name to hold the two different fallbacks apart. For getDateFormat it should build a "time", a "date" and a combined formatter and compare their patterns with those the present code produces, and it should pass null for the unused names in the first two cases. A key of "default" and an unknown key should give the same pattern. The two style arrays must also stay the same length, and checking every listed name against getDateStyle covers that.

@@ -32,6 +32,13 @@
 
 public class GlobPrefsUtil
 {
+    /** Given to DateFormatFactory as a pattern to leave the date or the time part out. */
+    private static final int OMIT_PART = -2;
+    /** Given to DateFormatFactory as a pattern when no particular one is asked for. */
+    private static final int DEFAULT_PATTERN = -1;
+    /** Fills the style position of a part that is left out. */
+    private static final int NO_STYLE = -1;
+
     /**
      * Without a "javax.portlet.config" request attribute, a new PortalGlobalizationPreferences is
      * returned. Otherwise the helper loads the preferences from the portlet context and the
@@ -51,47 +58,33 @@
     }
 
     /**
+     * The known style names. An entry's position is its globalization preferences style code.
+     */
+    private static final String[] styleNames = { "vshort", "long", "medium", "short" };
+    /**
+     * The ICU style for the entry of styleNames at the same position. "vshort" shares SHORT.
+     */
+    private static final int[] dateFormatStyles = {
+        DateFormat.SHORT, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+    /**
      * Maps long, medium and short to 1, 2 and 3. "vshort" and any unmatched name both give 0, so
      * the result cannot tell them apart.
      */
     public static int getGlobPrefsDateStyle(String styleName)
     {
-    	if (styleName.equalsIgnoreCase("long"))
-    		return 1;
-    	else
-    		if (styleName.equalsIgnoreCase("medium"))
-    			return 2;
-    		else
-    			if (styleName.equalsIgnoreCase("short"))
-    				return 3;
-    			else
-    			    if (styleName.equalsIgnoreCase("vshort"))
-    			        return 0;
-    		return 0;
+        int index = indexOfName(styleNames, styleName);
+        return index < 0 ? 0 : index;
     }
 
 	/**
-	 * Despite the indentation, the last else belongs to the "vshort" test. The chain reads long,
-	 * medium, short, vshort (SHORT again), else FULL. For example, "Full" or "custom" gives
-	 * DateFormat.FULL.
+	 * Gives the ICU style listed for the name. Any name not in styleNames, such as "Full" or
+	 * "custom", gives DateFormat.FULL.
 	 */
 	public static int getDateStyle(String styleName)
 	{
-		int dfs = -1;
-		if (styleName.equalsIgnoreCase("long"))
-			dfs = DateFormat.LONG;
-		else
-			if (styleName.equalsIgnoreCase("medium"))
-				dfs = DateFormat.MEDIUM;
-			else
-				if (styleName.equalsIgnoreCase("short"))
-					dfs = DateFormat.SHORT;
-				else
-        			if (styleName.equalsIgnoreCase("vshort"))
-        				dfs = DateFormat.SHORT;
-				else
-					dfs = DateFormat.FULL;
-		return dfs;
+		int index = indexOfName(styleNames, styleName);
+		return index < 0 ? DateFormat.FULL : dateFormatStyles[index];
 	}
 
     /**
@@ -127,35 +120,26 @@
     /**
      * A formatType of "time" builds a time-only formatter from timeStyleName, and "date" a
      * date-only one from globPrefsDateKey and dateStyleName. Anything else builds a combined one.
-     * The other argument positions get fixed constants. Each result is cast to SimpleDateFormat.
+     * The names belonging to a part that is left out are not read, so they may be null.
      */
     public static SimpleDateFormat getDateFormat(Calendar cal, String globPrefsDateKey, String dateStyleName, String timeStyleName, String formatType, Locale locale)
     {
-        SimpleDateFormat sdf = null;
-    	if (formatType.equalsIgnoreCase("time"))
-    	{
-    		sdf = (SimpleDateFormat)((Object)
-                DateFormatFactory.getDateTimeInstance(cal, -2, 
-                	-1, -1, 
-                	getDateStyle(timeStyleName), locale));
-    	} 
-        else if (formatType.equalsIgnoreCase("date"))
-    	{
-            sdf = (SimpleDateFormat)((Object)
-            	DateFormatFactory.getDateTimeInstance(cal, 
-            		getDatePatternFromKey(globPrefsDateKey), 
-            		getDateStyle(dateStyleName), 
-            		-2, -1, locale));
-    	} 
-        else 
-    	{
-            sdf = (SimpleDateFormat)((Object)
-       		      DateFormatFactory.getDateTimeInstance(cal, 
-       		        getDatePatternFromKey(globPrefsDateKey), 
-       		        getDateStyle(dateStyleName), -1, 
-       		        getDateStyle(timeStyleName), 
-       		        locale));
-    	}
+        int datePattern = OMIT_PART;
+        int dateStyle = NO_STYLE;
+        if (!formatType.equalsIgnoreCase("time"))
+        {
+            datePattern = getDatePatternFromKey(globPrefsDateKey);
+            dateStyle = getDateStyle(dateStyleName);
+        }
+        int timePattern = OMIT_PART;
+        int timeStyle = NO_STYLE;
+        if (!formatType.equalsIgnoreCase("date"))
+        {
+            timePattern = DEFAULT_PATTERN;
+            timeStyle = getDateStyle(timeStyleName);
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat)((Object)
+            DateFormatFactory.getDateTimeInstance(cal, datePattern, dateStyle, timePattern, timeStyle, locale));
     	// Replaces the formatter's symbols with ones built for cal and locale, then copies cal's
     	// zone so formatted times use it.
     	DateFormatSymbols symbols = new DateFormatSymbols(cal, locale);
@@ -178,14 +162,21 @@
      */
     private static int getDatePatternFromKey(String key)
     {
-        if (key.equalsIgnoreCase("default")) {
-            return -1;
-        }else {
-          for (int i = 0; i < globPrefsDatePatterns.length; i++) {
-              if (key.equalsIgnoreCase(globPrefsDatePatterns[i])) {
-                  return i;
-              }
-          }
+        // "default" is not a listed key, so it ends at DEFAULT_PATTERN like any unmatched one.
+        int index = indexOfName(globPrefsDatePatterns, key);
+        return index < 0 ? DEFAULT_PATTERN : index;
+    }
+
+    /**
+     * Gives the position of name in names, ignoring case, or -1 if it is not there. The name must
+     * not be null.
+     */
+    private static int indexOfName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
         }
         return -1;
     }
